Photos taken with the phone held upright often arrive on the server lying on their side. Many cameras store the pixels sideways and record the correct orientation in EXIF, but the upload copy is re-encoded as a plain JPEG without that tag. Viewers therefore show it as stored.

The upload copy should come out upright for pictures whose EXIF says they are rotated by 90, 180 or 270 degrees. Mirrored orientations can stay as stored. Pictures without the tag must behave as today. If rotating fails, the copy should still be written rather than dropped.

getFileByPath reads the picture's bounds and picks a power-of-two sample size so the longest side is at most MAX_SIDE. It then decodes the bitmap and writes it with Bitmap.compress as JPEG into the cache's upload folder. BitmapFactory.decodeFile hands back the pixels exactly as they are stored in the file. compress writes only those pixels and no EXIF block. Any orientation tag the camera put in the original is therefore gone from the copy, and nothing turns the pixels to make up for it. The upload requests pass a path straight into this method and send the file that comes back whenever it exists, so every sideways-stored photo is uploaded sideways.

The file already has what is needed to fix the pixels: rotateBitmap turns a bitmap clockwise by a number of degrees and returns the same object for multiples of 360. The missing piece is reading the orientation from the source. The platform's android.media.ExifInterface does that from a path. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the stored value, and the default covers pictures with no tag at all.

I add a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. The helper stays separate from rotateBitmap, which the camera activities call with a fixed 90 on bitmaps that never had EXIF, so that public method keeps its meaning.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are much rarer from phone cameras. They would need a scale as well as a rotation, and rotateBitmap only rotates. I leave those as stored and say so in the helper's comment rather than half-handling them.

The ExifInterface constructor throws IOException when the file can't be read. The helper catches that, logs a warning and returns 0. By the time it runs the file has just been decoded successfully, so a read failure there is unlikely. Still, a missing tag or unreadable header must never stop the copy from being written. For a PNG or another format without EXIF the attribute is simply absent, and the default gives 0. Apart from that read, such pictures go through exactly the lines they go through today.

The rotation goes right after the null check on the decoded bitmap and before the parent folder is created. It is skipped when the degrees are 0, so unrotated pictures do not allocate a second bitmap.

Turning a bitmap needs a second one of the same size in memory. At the sizes MAX_SIDE allows that is a few megabytes, which can fail on a constrained device. I wrap the call in a catch for OutOfMemoryError. If it fails, the copy is written unrotated, as it is today, rather than not at all. The task asks for the copy to be written either way, and an unrotated copy is no worse than the current behaviour.

When rotateBitmap returns a new object, the decoded original is recycled immediately and the variable is reassigned. The existing finally block then recycles the rotated bitmap after compress, so its comment about recycling on every path stays true and nothing leaks. The reassignment is legal because bitmap is a plain local that no lambda captures.

The sample-size loop works on Math.max of outWidth and outHeight, which a rotation does not change. The longest side after turning is still at most MAX_SIDE, so the sizing logic needs no change.

Take a 4000 by 3000 photo tagged ROTATE_90. Today the sample size comes out as 4, the decode is about 1000 by 750, and that landscape image is written without EXIF, so it shows sideways. With the change the helper returns 90 and rotateBitmap produces a 750 by 1000 bitmap, which is written upright. A 1200 by 800 PNG has no tag, so it keeps sample size 1 and is written at 1200 by 800 exactly as now. A photo tagged ROTATE_180 keeps its dimensions but is no longer upside down.

Callers keep the same signature and still check whether the returned file exists. The only difference they notice is that the uploaded copy is now upright for tagged photos. I also extend the file's header comment and the method's javadoc, since both describe what the copy contains.

A test should decode the written file for a JPEG tagged ROTATE_90 and check that width and height are swapped relative to the untagged case. It should check that a ROTATE_180 source keeps its size, and that an untagged source keeps its pixel dimensions and still yields an existing file.

@@ -3,7 +3,8 @@
  * only the bounds first, picks a power-of-two sample size that brings the longest side to at most
  * MAX_SIDE, decodes, and writes the JPEG into the cache's upload folder. Any earlier copy of the
  * same name is removed first, so whether the returned file exists tells the caller if a copy was
- * made.
+ * made. A picture whose EXIF orientation says it was stored turned is rotated upright before it is
+ * written, because the JPEG copy carries no EXIF of its own.
  */
 package com.galdaria.lib_common.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -32,7 +34,9 @@
     /**
      * Writes a JPEG copy of the picture at path, at the given quality (0 to 100), to the
      * "upload" folder of the app's cache and returns it. When the path is not a readable picture
-     * the returned file does not exist, and the caller sends the original instead.
+     * the returned file does not exist, and the caller sends the original instead. A picture
+     * tagged in EXIF as turned by 90, 180 or 270 degrees is written upright; mirrored
+     * orientations are written as stored.
      */
     public static File getFileByPath(Context context, String path, int quality) {
         // A null context falls back to Utils' application context, which needs Utils.init.
@@ -70,6 +74,22 @@
         if (bitmap == null) {
             return target;
         }
+        // The JPEG written below keeps no EXIF, so a picture the camera stored turned is rotated
+        // here; otherwise it would arrive on its side.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            try {
+                Bitmap rotated = rotateBitmap(bitmap, degrees);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // Rotating needs a second bitmap of the same size; without room for it the copy
+                // is written as stored rather than not at all.
+                Log.w(TAG, "cannot rotate " + path, e);
+            }
+        }
         // The mkdirs result is not checked; if the folder can't be made, opening the stream fails
         // and the catch below handles it.
         target.getParentFile().mkdirs();
@@ -84,6 +104,29 @@
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Clockwise degrees that the EXIF orientation of the picture at path asks for: 90, 180 or
+     * 270. Returns 0 when there is no tag, the orientation is mirrored, or the tag can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path, e);
+            return 0;
+        }
     }
 
     /**
